After a note is opened from the management list and edited, coming back shows the old title and content. Nothing refreshes until a pull-down, and a pull-down drops the list back to its first ten rows, so a user who had loaded several pages loses their place. Returning from the edit screen should refresh the list on its own. It should keep as many rows as were loaded, leave the list at the row the user was looking at, and let load-more carry on afterwards without skipping or repeating notes.

Today a tap on a row builds an intent carrying the note's n_id and EditFlag "EDIT", then calls startActivity for EditNotesActivity. The activity never learns that the edit screen has closed. The list keeps the maps it already holds in myNotes, so an edited title or content stays stale on screen. The only ways to refresh are the pull-down and a successful delete. Both reset pageNow to 1 and moreDataCount to 0 and run GetDataTask with the drop-down flag, which replaces myNotes with a single page of pageSize rows.

That single page is the second half of the problem. Say a user has loaded three pages, edits a note near the bottom, and then pulls down to see the change. The list shrinks to ten rows and the scroll jumps to the top. So reusing the existing drop-down reload on return is not enough. The refresh has to bring back everything that was already loaded.

To learn about the return, I want startActivityForResult with a request code that belongs to this activity, plus an onActivityResult override. I considered onRestart or onResume. Those also fire when the user comes back from the home screen or another app, and onResume would run alongside the initial load in onCreate. A request code limits the refresh to the one screen that can change a note. I will not check the result code. EditNotesActivity probably does not call setResult after saving, and if I waited for RESULT_OK the feature would silently never fire. The cost is one extra request when the user backs out without saving, which is acceptable.

To keep the loaded rows, one option is to refetch the pages one at a time. That means several requests, a list that grows in steps, and counters to juggle between tasks. The request already sends pageSize to the server as its own field, so one request for page 1 with a larger size returns the same rows in one round trip. I will keep the same keys and only vary the value. Nothing about the request format changes.

The size cannot simply be myNotes.size(). Load-more keeps asking for pages of pageSize. If the refresh asked for 23 rows and the next load-more requested page 3 of 10, rows 21 to 23 would appear twice. So GetDataTask gets a request size that is the loaded row count rounded up to whole pages, never less than one page. The formula is max(1, (keepRows + pageSize - 1) / pageSize) * pageSize. With keepRows 0 that gives 10. With 23 it gives 30, and with 30 it stays 30. The existing two-argument constructor delegates with keepRows 0 and no position, so the initial load, load-more and pull-down all still send pageSize 10, exactly as now.

The paging state must match what was fetched. In the drop-down branch of onPostExecute, after replacing myNotes, pageNow becomes requestSize / pageSize. For an ordinary pull-down that is 10 / 10 = 1, which is what onDropDown already set, so nothing changes there. For a 30-row refresh it is 3. The bottom listener increments pageNow before requesting, so the next load-more asks for page 4 of 10 rows, which is rows 31 to 40. That follows the refreshed rows with no gap and no overlap. moreDataCount was reset to 0 and then gains result.size(), so it holds the real number of rows shown.

Here is an example. Twenty-three notes are loaded after pages of 10, 10 and 3, and load-more is already off. Today, after an edit, the list stays at 23 stale rows. A pull-down gives 10 fresh rows, pageNow 1 and moreDataCount 10. With the change, returning from the edit screen sends pageNow 1 and pageSize 30. The server returns 23 rows, so moreDataCount is 23 and pageNow is 3. The drop-down branch turns load-more back on, as it always does. The next load-more asks for page 4, gets nothing, and 23 >= MORE_DATA_MAX_COUNT turns it off again. In a second case, the server has gained notes and now holds 35. The refresh returns 30, and one load-more for page 4 brings the remaining 5.

For the scroll position, onActivityResult reads notesListView.getFirstVisiblePosition() before starting the task. The task keeps that value and, after notifyDataSetChanged in the drop-down branch, calls setSelection with it. Both methods come from AdapterView, and the list view is clearly one, since it takes an adapter and an item-click listener. The list may have shrunk if a note was deleted elsewhere, so I clamp the position to getCount() - 1. I skip the call when the count is zero. The ordinary pull-down and the delete path pass -1, so they scroll as they do now.

On failure the task returns null and the existing branch runs. It shows the connection toast, leaves myNotes as it was, and rebuilds moreDataCount and pageNow from myNotes.size(). onActivityResult resets the counters to 1 and 0 before starting, exactly as a pull-down does, so this recovery puts them back to match the unchanged list. For 23 rows that is pageNow (23 + 9) / 10 = 3. The stale rows stay visible, and the scroll position is untouched because the success branch never runs.

If nothing has been loaded yet, adapter is still null. That happens when the user somehow reaches the edit screen before the first load succeeds, which is unlikely given that rows are needed to tap. In that state there is nothing to keep, so onActivityResult returns without a request and leaves the existing load and pull-down paths to handle it.

I also have to correct comments that the change would make false. The header comment says every request is ten rows and that a tap simply opens EditNotesActivity. The GetDataTask comment says it fetches "page pageNow" with nothing about size. The new constructor and the two new task fields get short comments explaining that the request size is always a multiple of pageSize and why that matters.

A test should pin down the rounded request size for 0, 23 and 30 loaded rows. It should check that pageNow after a successful multi-page refresh equals the number of pages covered, so that the next load-more asks for the following page with no duplicated n_id values. It should check that a failed refresh leaves myNotes and the counters as they were before the return. It should also check that the plain pull-down still sends pageSize 10 and ends with pageNow 1.

One remaining race is a load-more that is still in flight when the user returns. It could append its page after the refresh replaces the list. The delete reload has the same exposure today, and the user has to tap a row and leave the screen first, so I leave the tasks unserialised rather than widen the change.

@@ -1,11 +1,13 @@
 /*
  * Shows the current employee's notes (keyed by CommonApplication.jobNo) as a paged list fetched
- * from the server, ten rows per request. GetDataTask runs each page request off the main thread.
- * Its onPostExecute either replaces myNotes (pull-down refresh) or appends to it (initial load and
- * load-more at the bottom), and pageNow and moreDataCount carry the paging state from one task to
- * the next. A row's delete button stores the note id in NIdStr and asks for confirmation;
- * deleteNotes then posts the server's answer to handler, which reloads from page one on success.
- * Tapping a row opens EditNotesActivity for that note.
+ * from the server, ten rows per request, except that the refresh after editing asks for all the
+ * rows already shown in one request. GetDataTask runs each page request off the main thread.
+ * Its onPostExecute either replaces myNotes (pull-down refresh and refresh after editing) or
+ * appends to it (initial load and load-more at the bottom), and pageNow and moreDataCount carry
+ * the paging state from one task to the next. A row's delete button stores the note id in NIdStr
+ * and asks for confirmation; deleteNotes then posts the server's answer to handler, which reloads
+ * from page one on success. Tapping a row opens EditNotesActivity for that note; coming back from
+ * it reloads the rows already shown and returns the list to where it was.
  */
 package com.valroto.foxlearnm.view.notes;
 
@@ -80,6 +82,10 @@
 	 */
 	private String NIdStr;
 	private int NId;
+	/**
+	 * Request code for EditNotesActivity; onActivityResult reloads the list when it comes back.
+	 */
+	private static final int REQUEST_EDIT_NOTES = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +153,39 @@
 	public int moreDataCount = 0;
 
 	/**
-	 * Fetches page pageNow off the main thread. isDropDown decides whether onPostExecute replaces
-	 * or extends myNotes, and which DropDownListView completion call it makes.
+	 * Fetches page pageNow, requestSize rows long, off the main thread. isDropDown decides whether
+	 * onPostExecute replaces or extends myNotes, and which DropDownListView completion call it
+	 * makes.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
 		private boolean isDropDown;
 		private boolean isInit;
+		/**
+		 * Rows asked for in this request: pageSize, or for a refresh that keeps the loaded rows
+		 * that count rounded up to whole pages. Always a multiple of pageSize, so later load-more
+		 * pages line up with the rows already fetched.
+		 */
+		private int requestSize;
+		/**
+		 * List position to scroll back to after a drop-down refresh, or -1 to leave the list
+		 * where the update puts it.
+		 */
+		private int keepPosition;
 
 		public GetDataTask(boolean drop, boolean isfirst) {
+			this(drop, isfirst, 0, -1);
+		}
+
+		/**
+		 * A task that asks for at least keepRows rows from page 1 in one request, so a refresh
+		 * does not shrink the list to its first page. Only meaningful with pageNow set to 1.
+		 */
+		public GetDataTask(boolean drop, boolean isfirst, int keepRows, int position) {
 			isDropDown = drop;
 			isInit = isfirst;
+			int pages = (keepRows + pageSize - 1) / pageSize;
+			requestSize = Math.max(1, pages) * pageSize;
+			keepPosition = position;
 		}
 
 		@Override
@@ -164,7 +193,7 @@
 			Map<String, String> tabMap = new HashMap<String, String>();
 			tabMap.put("tableName", "GetAllNotes");
 			tabMap.put("pageNow", pageNow + "");
-			tabMap.put("pageSize", pageSize + "");
+			tabMap.put("pageSize", requestSize + "");
 			tabMap.put("empNum", CommonApplication.jobNo);
 			System.out.println(tabMap);
 			try {
@@ -223,6 +252,13 @@
 					myNotes.clear();
 					myNotes.addAll(result);
 					adapter.notifyDataSetChanged();
+					// A refresh that asked for several pages at once counts as having loaded all
+					// of them, so the next load-more asks for the page after the last one covered.
+					pageNow = requestSize / pageSize;
+					if (keepPosition >= 0 && notesListView.getCount() > 0) {
+						int last = notesListView.getCount() - 1;
+						notesListView.setSelection(Math.min(keepPosition, last));
+					}
 					notesListView.setHasMore(true);// 重新允许上拉刷新
 					SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm:ss");
 					notesListView.onDropDownComplete("上次更新时间:" + f.format(new Date()));
@@ -379,7 +415,32 @@
 		bundle.putString("EditFlag", "EDIT");
 		intent.putExtras(bundle);
 		intent.setClass(NotesMangerActivity.this, EditNotesActivity.class);
-		startActivity(intent);
+		// Started for a result so that coming back refreshes the edited row.
+		startActivityForResult(intent, REQUEST_EDIT_NOTES);
+	}
+
+	/**
+	 * Handles the return from EditNotesActivity whatever its result, because the note may have
+	 * been saved there without a result being set. Reloads as many rows as are shown now, from
+	 * page 1 in one request, and scrolls back to the row that was at the top.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_NOTES) {
+			return;
+		}
+		// Before the first successful load there is nothing on screen to keep; the normal
+		// load-more and pull-down paths take care of that state.
+		if (adapter == null) {
+			return;
+		}
+		int keepRows = myNotes.size();
+		int position = notesListView.getFirstVisiblePosition();
+		// Same reset as a pull-down; a failed request puts both back to match the unchanged list.
+		pageNow = 1;
+		moreDataCount = 0;
+		new GetDataTask(true, false, keepRows, position).execute();
 	}
 
 	/**
